The screen description reports "unknown" for density whenever the display's dpi is not exactly one of the standard bucket values. Many current phones report in-between densities such as 420 or 560 dpi, so the density part of the description is often useless on real devices. Such values should be placed in the closest standard bucket, and the actual dpi should also be shown. Devices that report an exact bucket value must keep the same text as today. A density that cannot be meaningful, zero or below, should still read "unknown".

Today getScreenDensity reads metrics.densityDpi from the default display and passes it to a switch over seven DisplayMetrics constants: low, medium, tv, high, xhigh, xxhigh and xxxhigh. Any other value falls out of the switch to "unknown", and the comment inside the method says so. The cause is simple. The switch is an exact-match lookup, while densityDpi is a raw number that device makers are free to set anywhere. A 420 dpi phone gives "size=normal density=unknown", which says nothing about the screen, even though that device plainly sits near xxhdpi.

The switch could be extended with the newer in-between constants DisplayMetrics has gained over time, such as 420 or 560. That only moves the problem to the next odd value, and those constants are tied to platform levels, which I would rather not depend on here. The switch is still correct for the values it knows, so I keep it as the exact lookup. For everything else I add a nearest-bucket fallback. The exact-match names stay exactly as they are. A device reporting 160 still reads "mdpi", and whatever the Robolectric-built activity in the existing test reports today probably stays the same as long as it is a bucket value.

For a non-matching value, the text should make clear it is approximate and should keep the real number. I render it as the bucket name followed by the dpi in parentheses, for example "xxhdpi(420)". I keep spaces out of it on purpose, because get joins its parts with spaces ("size=... density=..."), and a space inside the value would make the line harder to split. Exact matches get no suffix, so the output for them does not change.

The candidate buckets for the fallback are ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, held in ascending order in a private static int array built from the same DisplayMetrics constants the switch already uses. I leave TV out deliberately. Its value, 213, lies between mdpi and hdpi, so a 200 dpi phone would otherwise be labelled "tv(200)", which reads as a claim about the device type rather than its pixel density. TV is still reported when it matches exactly, through the switch.

To make this possible I split the method. getScreenDensity keeps the @SuppressWarnings("deprecation") and the display lookup, then hands the raw value to a describing helper. The switch moves into a name helper that returns null instead of "unknown" when nothing matches, so the caller can tell "no exact match" apart from a real name. A third helper walks the bucket array and keeps the bucket with the smallest absolute distance.

Ties need a rule. I use "less than or equal" while walking the ascending array, so the higher bucket wins a tie. That matches how Android prefers scaling higher-density resources down over scaling lower ones up, and it makes the result deterministic. Take 200 dpi: mdpi (160) and hdpi (240) are both 40 away, so the result is "hdpi(200)". Take 560: xxhdpi (480) and xxxhdpi (640) are both 80 away, so the result is "xxxhdpi(560)".

Values outside the range simply clamp to the end buckets: 700 gives "xxxhdpi(700)" and 100 gives "ldpi(100)". A densityDpi of zero or below does not describe any screen, so it still returns "unknown" rather than "ldpi(0)". I check for exact names before the sign check, which costs nothing because no bucket constant is zero or negative. getScreenSize is untouched. Its masked switch still returns "unknown" for an undefined size, so the class header comment has to be reworded: it currently says every helper returns "unknown" on no match, and that is no longer true for density. The comment in get gains an example of the approximate form. The comment about 420 dpi falling through is replaced by one describing the fallback.

Concretely, with densityDpi 420 the present code gives "density=unknown". The new code gives "density=xxhdpi(420)", since 480 is 60 away and 320 is 100 away. With densityDpi 320, both versions give "density=xhdpi". The null-activity path in get is unchanged and still returns "(empty activity)", which the existing test checks.

A test should pin down the exact bucket names staying unsuffixed, an in-between value such as 420 mapping to "xxhdpi(420)", the tie at 200 resolving to "hdpi(200)", the clamping at both ends, and zero giving "unknown". Since the helpers are private, the easiest route is probably to set the display density through Robolectric's qualifiers when building the activity and assert on the whole string from get, for example "size=normal density=xxhdpi(420)". How the test harness sets density still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Builds a one-line text description of the device's screen from an Activity. get combines a size
  * category taken from the resource configuration with a density category taken from the default
- * display's metrics. Each helper returns "unknown" when the value matches none of its cases.
+ * display's metrics. The size helper returns "unknown" when the value matches none of its cases; a
+ * density that matches no bucket exactly is reported as the nearest generalized bucket followed by
+ * the raw dpi in parentheses, such as "xxhdpi(420)", and only a density of zero or below is
+ * reported as "unknown".
  */
 package com.zalvonex.android.core;
 
@@ -19,6 +22,19 @@
     }
 
     /**
+     * Generalized density buckets, in ascending order, used to place a density that matches no
+     * bucket exactly. The TV bucket is left out on purpose: it is only reported on an exact match.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
      * Returns brief information about the device as a string.
      *
      * @param activity current activity.
@@ -29,7 +45,8 @@
         // reached from this path.
         if (activity == null) {return "(empty activity)";}
         final StringBuilder builder = new StringBuilder();
-        // Size comes before density, so a result reads like "size=normal density=xhdpi".
+        // Size comes before density, so a result reads like "size=normal density=xhdpi", or
+        // "size=normal density=xxhdpi(420)" for a density between buckets.
         builder.append("size=").append(getScreenSize(activity));
         builder.append(" density=").append(getScreenDensity(activity));
         return builder.toString();
@@ -40,9 +57,32 @@
         if (activity == null) {return null;}
         final DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Only the exact bucket constants listed below match, so a device reporting an in-between
-        // value such as 420 dpi falls through to "unknown".
-        switch (metrics.densityDpi) {
+        return describeDensity(metrics.densityDpi);
+    }
+
+    private static String describeDensity(final int densityDpi) {
+        final String exact = getDensityName(densityDpi);
+        if (exact != null) {return exact;}
+        if (densityDpi <= 0) {return "unknown";}
+        // An in-between value such as 420 dpi is reported as the nearest bucket plus the raw
+        // value, without spaces so the description stays easy to split.
+        return getDensityName(getNearestDensityBucket(densityDpi)) + "(" + densityDpi + ")";
+    }
+
+    private static int getNearestDensityBucket(final int densityDpi) {
+        int nearest = DENSITY_BUCKETS[0];
+        for (final int bucket : DENSITY_BUCKETS) {
+            // "<=" lets the later, higher bucket win a tie, as scaling down is preferred.
+            if (Math.abs(bucket - densityDpi) <= Math.abs(nearest - densityDpi)) {
+                nearest = bucket;
+            }
+        }
+        return nearest;
+    }
+
+    private static String getDensityName(final int densityDpi) {
+        // Only the exact bucket constants listed below match; anything else gives null.
+        switch (densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 return "ldpi";
             case DisplayMetrics.DENSITY_MEDIUM:
@@ -58,7 +98,7 @@
             case DisplayMetrics.DENSITY_XXXHIGH:
                 return "xxxhdpi";
         }
-        return "unknown";
+        return null;
     }
 
     private static String getScreenSize(final Activity activity) {
